The "Umwahl" listing does not come out the same way from one run to the next. When a student lacks an LK subject, the other LK subjects are named in whatever order the student's subject map returns its keys. When one student has several lines of the same kind (LK or non-LK), the sort treats those lines as equal, so their order depends only on the order they were created in. Two runs with identical data can therefore produce text that differs. The listing should be fully ordered: LK lines first, then by student, then by subject type name, with the other LKs inside a line also named in name order.

For an LK subject the constructor builds the line by looping directly over `da.mapSchuelerHatNichtFach.get(ds).keySet()`. Every other LK it meets adds either ", auch nicht X" or an ", aber <course>" for each of its courses the student is in. The order of those pieces is simply the map's key order. The map is probably keyed by `D_FachArt` objects that use identity hashing, so that order has no meaning and can change between runs. The content of each line is right, but the wording shifts around.

Here is an example. Student S lacks LK "Ma". The other LKs are "Ph", which S also lacks, and "De", where S sits in course "De-L1". Today S can get either "S hat nicht Ma, auch nicht Ph, aber De-L1!" or "S hat nicht Ma, aber De-L1, auch nicht Ph!", depending on how the map iterates. After the fix, the other LKs are collected, sorted by name, and visited in that order. "De" sorts before "Ph", so the line is always "S hat nicht Ma, aber De-L1, auch nicht Ph!".

The second weakness is in `compareTo`. It splits LK from non-LK entries and then compares name, vorname and sIndex. Once sIndex is equal, it returns 0, even when the two entries are about different subject types. The caller sorts its list of these entries and prints them grouped by LK-ness. For the same student with two missing non-LK subjects, say "Sp" created before "Ku", the two lines keep creation order, so "Sp" prints first. With a final tie-break on the subject type name, "Ku" comes before "Sp" no matter how the entries were built. The same applies to a student who lacks two LKs. Their two LK lines now also come out in name order.

For both sorts I compare subject types by `String.valueOf(fachart)`. I deliberately do not call `fachart.compareTo`. The string form is exactly what appears in the printed text, so sorting by it orders things the way the reader sees them. It also does not depend on what type `fachart` is; the file only ever concatenates it into strings. One small static helper, `compareFachArt`, serves both the constructor and `compareTo`, so the two orders cannot drift apart.

I also thought about sorting only in `compareTo` and leaving the constructor alone. That does not help, because the wording inside a single line is decided in the constructor. I rejected copying the keys into a `TreeMap` as well, since that would need `D_FachArt` to be comparable or a comparator anyway. A plain list sorted with the helper is simpler. `ArrayList.sort` is stable, so two distinct subject types with the same name would keep the map's relative order. That seems acceptable, since they would look identical in the text anyway.

The existing filter of the loop, `dfa2.isLK() && dfa2 != dfa`, is applied while collecting, so the body of the loop no longer needs it and loses one level of nesting. Otherwise the body stays the same. The "auch nicht" branch and the "aber" branch, with its loop over `dfa2.listK`, are unchanged, and the trailing "!\n" is still appended once at the end. Non-LK lines are untouched. The LK-before-non-LK rule in `compareTo` stays first, so the caller's grouping by `fach_art.isLK()` still works. Only the order within a group can change, and only in cases that used to be ties. I need `java.util.ArrayList` as a new import. The header comment describes the ordering, so I update it too.

A test should cover three things. First, a student lacking one LK while another LK is missing and a third is attended should always get the other LKs in name order. Second, two non-LK entries of the same student should sort by subject type name whatever order they were created in. Third, LK entries should still sort before non-LK entries regardless of student name.

@@ -1,11 +1,13 @@
 /*
  * Builds the line saying that a student lacks a subject type. For a non-LK subject this is one
  * plain sentence. For an LK subject the line also names each other LK subject, either as also
- * missing or through the courses of it the student is placed in. compareTo puts LK entries first
- * and then orders by student.
+ * missing or through the courses of it the student is placed in, taking the other LK subjects in
+ * the order of their names. compareTo puts LK entries first, then orders by student and, for the
+ * same student, by the name of the subject type.
  */
 package galsanix;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class D_Ausgabe_Umwahl_Schueler implements Comparable<D_Ausgabe_Umwahl_Schueler> {
@@ -24,18 +26,23 @@
             // The line grows piece by piece and gets its closing "!" only after all other LK
             // subjects have been checked.
             String line = ds.key + " hat nicht " + dfa.fachart + "";
+            // The other LK subjects are taken in the order of their names, so that the line
+            // reads the same on every run, whatever order the map hands out its keys in.
+            ArrayList<D_FachArt> listAndereLK = new ArrayList<>();
             for (D_FachArt dfa2 : da.mapSchuelerHatNichtFach.get(ds).keySet()) {
-                if (dfa2.isLK() && dfa2 != dfa) {
-                    int varU = da.mapSchuelerHatNichtFach.get(ds).get(dfa2);
-                    if (da.isTrue(varU)) { //auch nicht!
-                        line += ", auch nicht " + dfa2.fachart;
-                    } else {
-                        // When the other LK is not marked as missing, each of its courses whose
-                        // variable is true for this student is named after "aber".
-                        for (D_Kurs dk : dfa2.listK) {
-                            if (da.isTrue(da.mapSchuelerInKurs.get(ds).get(dk))) {
-                                line += ", aber " + dk.name; //und besucht stattdessen
-                            }
+                if (dfa2.isLK() && dfa2 != dfa) listAndereLK.add(dfa2);
+            }
+            listAndereLK.sort(D_Ausgabe_Umwahl_Schueler::compareFachArt);
+            for (D_FachArt dfa2 : listAndereLK) {
+                int varU = da.mapSchuelerHatNichtFach.get(ds).get(dfa2);
+                if (da.isTrue(varU)) { //auch nicht!
+                    line += ", auch nicht " + dfa2.fachart;
+                } else {
+                    // When the other LK is not marked as missing, each of its courses whose
+                    // variable is true for this student is named after "aber".
+                    for (D_Kurs dk : dfa2.listK) {
+                        if (da.isTrue(da.mapSchuelerInKurs.get(ds).get(dk))) {
+                            line += ", aber " + dk.name; //und besucht stattdessen
                         }
                     }
                 }
@@ -61,6 +68,15 @@
         if (cmpN != 0) return cmpN;
         int cmpV = ds.vorname.compareTo(o.ds.vorname);
         if (cmpV != 0) return cmpV;
-        return Integer.compare(ds.sIndex, o.ds.sIndex);
+        int cmpS = Integer.compare(ds.sIndex, o.ds.sIndex);
+        if (cmpS != 0) return cmpS;
+
+        //gleiche SuS: nach Fachart sortieren
+        return compareFachArt(fach_art, o.fach_art);
+    }
+
+    // Orders subject types by the text they show in the output.
+    private static int compareFachArt(D_FachArt a, D_FachArt b) {
+        return String.valueOf(a.fachart).compareTo(String.valueOf(b.fachart));
     }
 }
